Reloading the brand page does not behave consistently. Coming back from a product or from the fan circle re-runs the whole load, so another round of products is appended to a list that was never reset. Pulling to refresh restarts the product list but never reloads the header, so the follow state and fan count stay stale. A page that was still loading when the user pulled can land on top of the fresh list.

Wanted: pull-to-refresh reloads the header and restarts the list from the first page, but only once new details arrive. Coming back refreshes the header and keeps the list, unless no products were ever loaded, as after returning from login. Answers that belong to a list that has since been reset are ignored, and a failed reload keeps what is already shown.

Today every return to the activity goes through onRestart, which calls requestBrandData. The details callback fills the header and ends with requestProductData(brandId). That request uses pageSet's current page number without resetting pageSet or the adapter, and its result goes through adapter.add. So tapping a product and pressing back puts more products into a list the user had already scrolled. Those rows either repeat the page shown last or are the next page, loaded without any scroll. Which one depends on whether pageSet advances its page inside isHaveNext. Probably it does, since the scroll path calls requestProductData without touching the page number. The scroll path sets loading before it requests, but this path does not, so a scroll can fire the same page again while it is in flight.

Pull-to-refresh has the opposite gap. onRefresh calls clear() and then requestProductData(brandId), and never asks for the details again. After a follow, or after any change on the server, the fan count, the follow icon, the news tiles and the promotion tiles stay as they were until the activity is restarted. A user who pulls would expect the whole page, header included, to be current.

There is also a race. clear() resets pageSet and the adapter at once. Any product request already in flight, most likely a scroll-triggered next page, then answers into the fresh list. Its rows get appended after or before page one of the new load, in whatever order the network returns them.

So I want two clear modes. A full reload fetches the details and then resets and restarts the list. A header-only reload fetches the details and leaves the list and paging alone. Any product answer that belongs to a list reset in the meantime is dropped. requestBrandData gets a reloadProducts parameter. The no-argument version stays public, because it is public today and other code in the package may call it. It delegates to requestBrandData(true), which keeps its meaning of "load the details and then the products". The difference is that the products now restart instead of being appended.

Where the list is reset matters. One option is to keep clear() at the top of onRefresh and only add a details request. That empties the list immediately, and if the details then fail the user is left with an empty grid and a spinning indicator. I prefer to reset only inside the details callback, right before requesting the first page. The old products stay visible until there is something to replace them with. onRefresh then only calls requestBrandData(true). After clear() the callback sets pageSet's loading flag before requestProductData, as the scroll listener does, so a scroll during the first page does not request it twice. The non-empty product path never clears loading itself, so pageSet.isHaveNext probably does that. The scroll path already relies on it.

onRestart should normally refresh only the header. The header is what changes while the user is elsewhere: the follow state after the fan circle, or the fan count. But onRestart is also the first real load when process sent a logged-out user to login, and in that case no details were ever requested. So onRestart asks for a full reload when solrBrand is still null or when adapter.getItemCount() is 0, and a header-only reload otherwise. The product callback already treats getItemCount() == 0 as "no products shown", so the count does not include the header. A brand that truly has no products gets a full reload each time, which costs one empty page request.

For stale product answers I use a counter, productListGeneration. clear() increments it. requestProductData captures the value current when it builds the request, and the callback returns at once when the value has moved on. It does not touch loading or the refresh indicator on that early return, because the newer request owns both and will settle them. Cancelling through the request queue would need knowledge of the queue's tags that this code does not use, so the counter stays local and simple. clear() also hides the empty view. A list that was empty before a refresh should not keep showing "no products" while the new first page is on its way. The product callback shows it again if the new result is also empty.

A null details response needs care now that reloads are routine. Today the callback assigns solrBrand from the response first and checks it afterwards, so a failed response replaces valid details with null. The upload and follow click handlers read solrBrand directly, and after a failed reload they would break. The new callback assigns solrBrand only when data is non-null and otherwise keeps the previous details and header. When that failed request was a full reload, it also calls recyclerView.onStopRefresh, because otherwise nothing would stop the indicator. On first load solrBrand is null either way, so nothing changes there.

Since the header is now rebound on every return, I also look at how the tiles are built. The news loop and the promotion loop share the same inflate, image load and addView code. Both clicks reach back into solrBrand by index at tap time. A helper, addSpecialTile, takes the container, the image URL and a click listener. Each loop casts its entry once and captures it in a lambda, so a tile opens exactly the entry it was drawn from. That holds even if solrBrand is replaced later, for example by a reload or by the follow callback, which probably updates it. The file already uses lambdas for the follow button. The helper keeps getSystemService with Context for inflating, as before, so that import stays in use.

In the news row, removeAllViews moves ahead of the size check. A brand whose news list becomes empty on reload then clears its old tiles along with hiding the section. The size check itself stays exactly as it is. I deliberately leave the other visibility rules alone: the follower values other than "0" and "1", the flagship branch never touching the follow controls, and the distribution override. Changing them would alter what special brands show today, and it is not what this task is about.

Some comments now state things that are no longer true and need mending. The class comment says pulling to refresh requests further pages. The clear() comment says pull-to-refresh calls it before requesting. The news comment ties the reload to restarts only. The requestBrandData javadoc says it always requests products.

Two examples. First, the user scrolls to load two pages, opens a product and presses back. Today onRestart reloads the details and appends another page. With the new lines it reloads only the details: the two pages and the paging state stay, and the header shows current counts. Second, statFollowers is "41" and the user follows from elsewhere, then pulls. Today the fan count still reads 41. With the new lines the details come back, the count shows the server's new value, the list restarts from the first page, and a page-two answer still in flight from before the pull is dropped.

Tests should pin down four things. A return with products loaded does not change adapter contents or pageSet. A return with an empty adapter, or with solrBrand still null, performs a full reload. A product response captured before clear() leaves the adapter untouched. A null details response during a refresh keeps solrBrand and the old list and stops the refresh indicator.

@@ -2,9 +2,10 @@
  * Shows one brand's page: a header with the brand's images, name, counts, news and promotion
  * tiles, above a two-column grid of that brand's products loaded page by page. process reads the
  * brand id from the launching intent and, for a logged-in user, requests the brand details. The
- * details callback fills the header and then requests products. Scrolling to the end or pulling to
- * refresh requests further pages, tracked by pageSet, and each non-empty page is appended to the
- * adapter. The follow button opens a confirm dialog, and FollowSuccessCallback handles that
+ * details callback fills the header and then restarts the product list. Scrolling to the end
+ * requests further pages, tracked by pageSet, and each non-empty page is appended to the adapter.
+ * Pulling to refresh reloads the header and restarts the list; coming back to the page refreshes
+ * only the header. The follow button opens a confirm dialog, and FollowSuccessCallback handles that
  * request's response.
  */
 package w.x.activity;
@@ -97,6 +98,11 @@
 	 * read it, and FollowSuccessCallback in the same package reads and updates it.
 	 */
 	SolrBrand solrBrand;
+	/**
+	 * Incremented whenever the product list is reset; a product page response carries the value
+	 * current at its request and is dropped if a reset happened since.
+	 */
+	private int productListGeneration;
 
 
 	@Override
@@ -193,10 +199,9 @@
 		recyclerView.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Paging and the adapter are reset first so the request starts over and its result
-				// is not appended to the old items.
-				clear();
-				requestProductData(brandId);
+				// A pull reloads the header first; the shown products stay until the new details
+				// arrive, and only then is the list reset and requested again from the first page.
+				requestBrandData(true);
 			}
 		});
 
@@ -254,12 +259,16 @@
 
 	}
 	/**
-	 * Resets pageSet and the adapter together so page numbers and shown items stay in step;
-	 * pull-to-refresh calls it before requesting again.
+	 * Resets pageSet and the adapter together so page numbers and shown items stay in step; a
+	 * full reload calls it once the new brand details arrive, before requesting the first page.
+	 * Responses to product requests made before the reset are ignored afterwards, and the empty
+	 * view stays hidden until the next page answers.
 	 */
 	public void clear(){
+		productListGeneration++;
 		pageSet.clearedPageSet();
 		adapter.clear();
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -282,7 +291,7 @@
 			Tools.goLogin(this);
 			return;
 		}
-		requestBrandData();
+		requestBrandData(true);
 	}
 
 	@Override
@@ -292,21 +301,34 @@
 			finish();
 			return;
 		}
-		requestBrandData();
-	}
-	/**
-	 * Queues the brand details request; its callback fills the header and only then requests
-	 * products, so products load only after a non-null details response.
+		// Coming back only refreshes the header, e.g. the follow state and fan count, and leaves
+		// the loaded products and paging alone; the list is loaded in full only if it never got
+		// any products, as after returning from login.
+		requestBrandData(solrBrand == null || adapter.getItemCount() == 0);
+	}
+	/**
+	 * Same as requestBrandData(true): reloads the header and restarts the product list.
 	 */
 	public void requestBrandData(){
+		requestBrandData(true);
+	}
+	/**
+	 * Queues the brand details request; its callback fills the header. With reloadProducts the
+	 * product list is then reset and requested again from the first page, so products load only
+	 * after a non-null details response; without it the shown products and paging are kept. A
+	 * null response keeps the details and header already shown.
+	 */
+	public void requestBrandData(final boolean reloadProducts){
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("brand_type",brandId);
 		BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(params, DefaultVariable.formBrandDetail),
 				SolrBrand.class, new BaseRequest.RequestSuccess() {
 			@Override
 			public void initData(Object data, String info) {
-				solrBrand = (SolrBrand)data;
-				if(solrBrand!=null){
+				// A null response leaves the previous details in place so the header and the click
+				// handlers keep working after a failed reload.
+				if(data!=null){
+					solrBrand = (SolrBrand)data;
 					imageLoader.displayImage(solrBrand.getThumbImage(),bgLogo,
 							BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image),
 							BaseImageAdapter.getAnimateFirstListener());
@@ -323,34 +345,22 @@
 					if("1".equals(solrBrand.getSpecial())){
 						brandFlagshipStoreIcon.setVisibility(View.VISIBLE);
 						uploadActivityScreenshots.setVisibility(View.VISIBLE);
+						// Old tiles are removed before adding, since the header is rebound on
+						// every reload, also when the news list has become empty.
+						brandNewsView.removeAllViews();
 						if(solrBrand.getInfos().size()>0){
 							brandNewsLayout.setVisibility(View.VISIBLE);
-							// Old tiles are removed before adding, since the details are reloaded
-							// on every restart.
-							brandNewsView.removeAllViews();
-							for(int i=0;i<solrBrand.getInfos().size();i++){
-								LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View view = layoutInflater.inflate(
-										R.layout.brand_details_special_image, null);
-								ImageView simpleImage =  view.findViewById(R.id.bdsi_image);
-								imageLoader.displayImage(((SolrSimple) solrBrand.getInfos().get(i)).getThumbImage(),simpleImage,
-										BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.default_product_image,10),
-										BaseImageAdapter.getAnimateFirstListener());
-								// Each tile keeps its own index so a tap opens the matching news
-								// entry's title and link in a web page.
-								final int finalI = i;
-								view.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										SolrSimple solrSimple  = (SolrSimple) solrBrand.getInfos().get(finalI);
-										Intent intent = new Intent();
-										intent.setClass(BrandDetailsActivity.this, WebActivity.class);
-										intent.putExtra("web_title", solrSimple.getName());
-										intent.putExtra("web_url", solrSimple.getUrl());
-										startActivity(intent);
-									}
+							for(Object item : solrBrand.getInfos()){
+								// Each tile keeps its own news entry so a tap opens that entry's
+								// title and link in a web page, whatever later replaces solrBrand.
+								final SolrSimple solrSimple = (SolrSimple) item;
+								addSpecialTile(brandNewsView, solrSimple.getThumbImage(), v -> {
+									Intent intent = new Intent();
+									intent.setClass(BrandDetailsActivity.this, WebActivity.class);
+									intent.putExtra("web_title", solrSimple.getName());
+									intent.putExtra("web_url", solrSimple.getUrl());
+									startActivity(intent);
 								});
-								brandNewsView.addView(view);
 							}
 						}else{
 							brandNewsLayout.setVisibility(View.GONE);
@@ -395,36 +405,49 @@
 						tejiLayout.setVisibility(View.GONE);
 					}else{
 						tejiLayout.setVisibility(View.VISIBLE);
-						for(int i=0;i<solrBrand.getPromote().size();i++){
-							LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View view = layoutInflater.inflate(
-									R.layout.brand_details_special_image, null);
-							ImageView simpleImage =  view.findViewById(R.id.bdsi_image);
-							imageLoader.displayImage(((SolrActivity) solrBrand.getPromote().get(i)).getThumbImage(),simpleImage,
-									BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.default_product_image,10),
-									BaseImageAdapter.getAnimateFirstListener());
-							final int finalI = i;
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent();
-									intent.setClass(BrandDetailsActivity.this, ProductRecommendActivity.class);
-									// A tap opens the recommended products for that promotion's
-									// activity number.
-									intent.putExtra("activity_no", ((SolrActivity) solrBrand.getPromote().get(finalI)).getActivityNo());
-									startActivity(intent);
-								}
+						for(Object item : solrBrand.getPromote()){
+							// A tap opens the recommended products for that promotion's activity
+							// number.
+							final SolrActivity solrActivity = (SolrActivity) item;
+							addSpecialTile(specialLayout, solrActivity.getThumbImage(), v -> {
+								Intent intent = new Intent();
+								intent.setClass(BrandDetailsActivity.this, ProductRecommendActivity.class);
+								intent.putExtra("activity_no", solrActivity.getActivityNo());
+								startActivity(intent);
 							});
-							specialLayout.addView(view);
 						}
 					}
-					// Products are requested only after the header is filled, and only when the
-					// details are non-null.
-					requestProductData(brandId);
+					// With reloadProducts the list is reset and requested again only after the
+					// header is filled, and only when the details are non-null; loading is marked
+					// so a scroll doesn't request the same page meanwhile.
+					if(reloadProducts){
+						clear();
+						pageSet.setLoading(true);
+						requestProductData(brandId);
+					}
+				}else if(reloadProducts){
+					// A failed reload keeps the current list and ends the refresh indicator.
+					recyclerView.onStopRefresh();
 				}
 			}
 		});
 		VolleyController.getInstance(this).addToRequestQueue(request);
+	}
+
+	/**
+	 * Inflates one rounded image tile into container, loads imageUrl into it and attaches
+	 * listener; shared by the news and promotion rows of the header.
+	 */
+	private void addSpecialTile(LinearLayout container, String imageUrl, View.OnClickListener listener){
+		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layoutInflater.inflate(
+				R.layout.brand_details_special_image, null);
+		ImageView simpleImage =  view.findViewById(R.id.bdsi_image);
+		imageLoader.displayImage(imageUrl,simpleImage,
+				BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.default_product_image,10),
+				BaseImageAdapter.getAnimateFirstListener());
+		view.setOnClickListener(listener);
+		container.addView(view);
 	}
 
 	/**
@@ -440,11 +463,17 @@
 		hashMap.put("transport","");
 		hashMap.put("pageSize", pageSet.getPageSize() + "");
 		hashMap.put("pageNo", pageSet.getPageCur() + "");
+		final int generation = productListGeneration;
 		BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(hashMap, DefaultVariable.productList),
 				ProductPage.class, new BaseRequest.RequestSuccess() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void initData(Object data, String info) {
+				// A response to a request made before the last reset belongs to the old list and
+				// is dropped; the request that replaced it ends loading and the refresh.
+				if (generation != productListGeneration) {
+					return;
+				}
 				ProductPage productPage = (ProductPage) data;
 				// Only a non-empty page changes the page count or the list. An empty page still
 				// ends the load and the refresh indicator.
